The file chooser shows directory contents in whatever order the device's file system happens to return them. On many phones that means folders and files are interleaved and names appear in no recognisable order, so finding a picture in a large folder means scrolling through the whole list. The roots on the first screen have the same problem. The chooser should list folders before files, each group alphabetically without regard to case. ".." must stay the first entry, and choosing an entry must still open or return exactly the entry that was picked.

Today `listDirectory` takes the enumeration from `connection.list()` and turns each name into a `ListItem` as it arrives. Nothing reorders the names. The FileConnection API does not promise any ordering for `list()`, so what the user sees is whatever the platform implementation produces. That might be creation order, directory-table order, or something else. The icons separate folders from files, but the two kinds are still mixed together down the list. `showRoots` has the same weakness: it appends `entries[0]` through `entries[entryCount - 1]` in the order the root-listing thread stored them.

The order matters because the chooser is the only way to browse. There is no search and no filter, and the main subclass I know of picks an avatar image. In a camera folder with a few hundred files, alphabetical order is the only thing that lets a user guess where a name will be.

Sorting needs one comparison rule. Directories come before files, and the existing code already treats a name ending in "/" as a directory. Within each group, names compare case-insensitively, so "Music/" and "apple/" land where a person expects them. If two names differ only in case, I fall back to the plain case-sensitive `compareTo`. That gives a deterministic order instead of depending on the sort's input order. The target is CLDC, where `String` has no `compareToIgnoreCase`, so I compare `toLowerCase()` copies. That works the same on every profile.

There is no `Collections.sort` or `Arrays.sort` on this platform either, so the sort has to be written here. I use an insertion sort over the first `count` slots of a `String[]`. It is stable, needs no extra array, and is cheap for the list sizes a phone folder produces. A merge sort would be faster in theory for thousands of entries, but every name already becomes a `ListItem` that gets laid out and painted, so the sort will never be the bottleneck. The `count` parameter exists because the roots array is a fixed ten-slot buffer of which only `entryCount` slots are used. The same helper can then serve both the roots and a directory listing that fills its array exactly.

In `listDirectory` I first drain the enumeration into a `java.util.Vector`, copy it into an array with `copyInto`, sort it, and only then build the items. One detail must survive this: the original calls `clearItems()` only after `connection.list()` has returned. If listing fails with an IOException, the old list stays on screen, and `onSelected` relies on that when it leaves `depth` untouched on failure. In the new order, `list()` is still the first call, and draining the enumeration does not throw IOException. So `clearItems()` still happens only once the listing has succeeded, and the failure behaviour is unchanged. ".." is still appended first, separately from the sorted names, so index 0 keeps meaning "go up".

I considered sorting the `ListItem`s after appending them, but that would mean sorting the container's items from outside and re-adding them. Sorting plain names before building items is simpler and keeps ".." out of the sort entirely.

For the roots, the question is whether reordering changes what an index means. `onSelected` at depth 0 hands the raw index to `FileOpenThread`, which opens a connection for that root. It probably resolves the index through `entries`, or through the item label, which comes from `entries` too. Either way, if `showRoots` sorts the `entries` array in place before building the items, item i and `entries[i]` remain the same root, so the index still names the right one. Sorting a copy would break that alignment if the thread reads the array.

The root-listing thread reads `getEntries`, writes the next slot, bumps the count through `setEntryCount`, and calls `refreshEntries` for each root it finds. An in-place sort between calls does no harm, because the thread always writes at position `entryCount`, and that slot is past the sorted region. This assumes the thread fills the slot before raising the count, which it probably does, since the original `showRoots` would already show a broken label otherwise. One observable difference is that `getEntries` now hands back the array in sorted order after each refresh. I record that in the field's comment.

The directory test in `onSelected`, `subentryName.endsWith("/")`, encodes the same rule the sort uses. I move that rule into a small `isDirectoryName` helper so the icon choice, the sort and the navigation decision cannot drift apart. The `.equals("..")` branch beside it stays as it is.

Selection keeps working after sorting because `onSelected` reads the label back with `getItem(index)` rather than from any separate list. Whatever name sits at that index is the one passed to `setFileConnection`. The file path built for `onFileChosen` is unaffected, and so is the depth arithmetic, which keys only on index 0.

Here is an example. Suppose `list()` returns "b.txt", "Music/", "a.jpg", "Photos/", "apple/". Today the chooser shows "..", "b.txt", "Music/", "a.jpg", "Photos/", "apple/". With the new ordering it shows "..", "apple/", "Music/", "Photos/", "a.jpg", "b.txt". Selecting index 1 now opens "apple/" instead of returning "b.txt", because the index follows the displayed list. For a case tie, "Readme" and "README" are equal once lower-cased, and the plain comparison puts "README" first, since 'E' sorts before 'e'. The result is the same no matter which one the device listed first.

A test should pin down several things. ".." is always item 0. Directories precede files for mixed input. Ordering ignores case, with case-sensitive tie-breaking. An empty directory yields only "..". After `showRoots`, `entries[i]` equals the label of item i for every i below `entryCount`. A failed `list()` leaves the previous items and depth untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Graphics;
@@ -26,7 +27,8 @@
 	 */
 	private int depth = 0;
 	/**
-	 * Root names shown by showRoots; only the first entryCount slots are used.
+	 * Root names shown by showRoots, which sorts them in place before display; only the first
+	 * entryCount slots are used.
 	 */
 	private String[] entries = new String[0xa];
 	private int entryCount = 0;
@@ -47,6 +49,9 @@
 	}
 	
 	private void showRoots() {
+		// Sorting in place keeps entries[i] and list item i the same root, so an index picked
+		// from the list still names the right slot of the array.
+		sortNames(entries, entryCount);
 		clearItems();
 		for (int i = 0; i < entryCount; ++i) {
 			appendItem(new ListItem(entries[i], ThemeLoader.rootImage));
@@ -55,17 +60,66 @@
 
 	/**
 	 * Fills the list from the current connection. ".." is always item 0, so index 0 means "go up"
-	 * in onSelected; names ending in "/" are directories.
+	 * in onSelected; names ending in "/" are directories. The remaining items are sorted:
+	 * directories first, then files, each group alphabetically without regard to case.
 	 */
 	private void listDirectory() throws java.io.IOException {
 		Enumeration directoryEntries = connection.list();
+		Vector names = new Vector();
+		while (directoryEntries.hasMoreElements()) {
+			names.addElement(directoryEntries.nextElement());
+		}
+		String[] sortedNames = new String[names.size()];
+		names.copyInto(sortedNames);
+		sortNames(sortedNames, sortedNames.length);
+		// The old items are cleared only once the listing has succeeded.
 		clearItems();
-		Image icon = ThemeLoader.parentFolderImage;
-		appendItem(new ListItem("..", icon));
-		while (directoryEntries.hasMoreElements()) {
-			String entryName = (String) directoryEntries.nextElement();
-			icon = entryName.endsWith("/") ? ThemeLoader.folderImage : ThemeLoader.fileImage;
+		appendItem(new ListItem("..", ThemeLoader.parentFolderImage));
+		for (int i = 0; i < sortedNames.length; ++i) {
+			String entryName = sortedNames[i];
+			Image icon = isDirectoryName(entryName) ? ThemeLoader.folderImage : ThemeLoader.fileImage;
 			appendItem(new ListItem(entryName, icon));
+		}
+	}
+
+	/**
+	 * Names ending in "/" are directories, both in root lists and in directory listings.
+	 */
+	private static boolean isDirectoryName(String name) {
+		return name.endsWith("/");
+	}
+
+	/**
+	 * Display order of two entry names: directories before files, then alphabetical ignoring
+	 * case; names that differ only in case fall back to a case-sensitive comparison so the order
+	 * does not depend on the order the file system returned them in.
+	 */
+	private static int compareNames(String first, String second) {
+		boolean firstIsDirectory = isDirectoryName(first);
+		boolean secondIsDirectory = isDirectoryName(second);
+		if (firstIsDirectory != secondIsDirectory) {
+			return firstIsDirectory ? -1 : 1;
+		}
+		int result = first.toLowerCase().compareTo(second.toLowerCase());
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Sorts the first count names in place by {@link #compareNames}. An insertion sort is stable,
+	 * needs no extra storage and is quick enough for the list sizes shown here.
+	 */
+	private static void sortNames(String[] names, int count) {
+		for (int i = 1; i < count; ++i) {
+			String current = names[i];
+			int j = i - 1;
+			while (j >= 0 && compareNames(names[j], current) > 0) {
+				names[j + 1] = names[j];
+				--j;
+			}
+			names[j + 1] = current;
 		}
 	}
 
@@ -88,7 +142,7 @@
 			// For a file, getPath() still gives the enclosing directory, so path plus name makes
 			// the full URL.
 			connection.setFileConnection(subentryName);
-			if (subentryName.endsWith("/") || subentryName.equals("..")) {
+			if (isDirectoryName(subentryName) || subentryName.equals("..")) {
 				listDirectory();
 				// Depth changes only after the listing succeeds; on failure both the list and
 				// depth stay as they were.
@@ -154,6 +208,10 @@
 		chooser.depth = depth;
 	}
 
+	/**
+	 * The array is sorted in place each time the roots are shown, so a slot may hold a different
+	 * root after a refresh; slots from entryCount on are never moved.
+	 */
 	static String[] getEntries(FileChooser chooser) {
 		return chooser.entries;
 	}
